The millstone booster tracks boosted millstones by block position alone, although players and levels can be in different dimensions. Two millstones at the same coordinates in the Overworld and the Nether are treated as one. The second is never boosted. Its owner's tick can also push the fake entity id and extra progress onto a millstone that was never boosted, which overwrites a real entity id. The fake id then stays behind after the restore.

Boost state should be tracked per level, so each dimension's millstones are boosted, driven and restored on their own.

The service keeps one map, `boosted`, from `BlockPos` to `MillstoneState`, and the state record carries the `ServerLevel` where the boost was recorded. Every lookup in `boostNearbyMillstones` uses only the position. Phase 1 skips a millstone when `boosted.containsKey(pos)` is true. Phase 2 fetches `boosted.get(pos)` to decide whether this player drives it. The cleanup loop compares `currentNearby.contains(entry.getKey())` against positions that were just scanned in the player's current level. The level stored in the state is used only for the restore and for `isOwnerGone`.

So the map cannot tell a millstone at one set of coordinates in the Overworld from one at the same coordinates in the Nether or any other dimension. Such a pair is not as rare as it sounds. Builds are often mirrored across dimensions, and a ten-block cube around a player covers a lot of coordinates.

Take a concrete case. Player A is actively crying next to an Overworld millstone at (100, 64, 100) with no entity. The boost records hadEntity = false and writes `FAKE_ENTITY_ID`. A then steps through a portal and stands next to a Nether millstone at (100, 64, 100) that does have a real entity id. On A's next tick, Phase 1 sees `boosted.containsKey(pos)` and skips the Nether millstone, so its speed and progress are never scaled. Phase 2 finds the Overworld state, sees that A owns it and that hadEntity is false, and writes the fake id onto the Nether millstone. That replaces its real id. It also takes extra progress from a millstone whose speed was never lowered.

The cleanup loop then runs. The first clause is false, because the position is in `currentNearby`. `isOwnerGone` looks A up in the Overworld, does not find A and reports the owner gone, so the Overworld millstone is restored and dropped. On the following tick the Nether millstone is boosted fresh. It now reads `FAKE_ENTITY_ID` as its original id, which counts as hadEntity = true. That means the restore never touches its entity id, and the fake id stays in it for good.

A second case needs two players. A boosts the Overworld millstone, and B cries next to the Nether millstone at the same coordinates. B's Phase 1 skips it because the key is taken, and B's Phase 2 skips it because A is the owner. B gets no boost for as long as A keeps crying. Nothing breaks, but the feature silently fails.

The fix is to key the map by level and position together. I add a small private record `MillstoneKey(ServerLevel level, BlockPos pos)`. Record equality compares both parts. `ServerLevel` does not override equality, so this works by identity, which is what I want, since there is one `ServerLevel` per dimension on the server. The positions going into keys come from `currentNearby`, which already stores `pos.m_7949_()`, so keys never hold a mutable position that could change under the hash map. With the level in the key, `MillstoneState` no longer needs its own `level` field, so I drop it. Keeping it in both places would invite the two to drift apart.

I considered a cheaper alternative: keep the position key and compare `state.level() == level` at each lookup. That fixes Phase 2, but Phase 1 would still be blocked by the other dimension's entry, because a map with one slot per position cannot hold both millstones at once. Only a composite key lets both be boosted independently. A nested map of level to position map would also work, but the cleanup and `restoreAll` would then need two nested loops and the removal of empty inner maps. A flat map with a composite key keeps those loops as simple as they are now.

Once the key carries the level, I also pull the per-millstone work out of `boostNearbyMillstones` into `boostMillstone` and `grindMillstone`, which both take the key. The `be.m_6596_()` plus `m_7260_` sync appears three times with a `level`/`pos` pair written out by hand. It becomes `syncToClients(key, be)`, which reads both from the key. That way no call site can pair a position with the wrong level, which is exactly the class of bug being fixed. The bodies of the two helpers keep the existing arithmetic, the order of writes, the comments and the log and warning texts. In particular, the state is still put into the map before any field is written, so a failing write still leaves an entry that will be restored.

The cleanup loop now states out of range explicitly: an entry owned by this player is out of range when its key's level is not the player's current level, or when its position is not in `currentNearby`. The old code got the dimension case right only by accident, through `isOwnerGone` or when the coordinates happened to differ. The `isOwnerGone` branch stays. It now takes the key and looks the owner up in `key.level()`, the same level it used before through the state. `restoreMillstone` takes the key and derives `level` and `pos` from it, so its body barely changes. `restoreAll` only needs the new entry types and passes the key through. With `null` it still restores everything across all levels, and otherwise it restores this player's entries plus those whose owner is gone.

Replaying the first example under the new code: on A's first Nether tick, Phase 1 looks up (Nether, 100, 64, 100), finds nothing and boosts the Nether millstone properly. It records hadEntity = true with the real id and leaves that id alone. Phase 2 finds the Nether state and does not reassert a fake id. The cleanup then sees that the Overworld entry belongs to A and sits in a different level, so it restores the Overworld millstone through the Overworld level. That writes back its original speed, its scaled progress, its nil id and its cacheRot. No fake id leaks. In the two-player case, B's key is distinct, so B boosts and drives the Nether millstone while A drives the Overworld one.

The edge cases stay as they were. A block entity that is gone at restore time still just drops the entry. Disabling the integration still restores every entry whatever its level, because the key supplies the level. Passive crying still restores only the player's own entries and any orphaned ones. Nothing outside the class changes: the map, both records and the helpers are all private, `tick(ServerPlayer, CryData)` keeps its signature, and the existing caller in the crying-state service is unaffected.

A test should pin down four things: two millstones at equal coordinates in two levels are both boosted when a player is near each, a player changing dimension restores the old level's millstone and never writes the fake id onto a millstone that had a real id, two players at mirrored coordinates in different dimensions each get their own boost, and `restoreAll(null)` restores entries in every level.

@@ -25,7 +25,8 @@
  * Singleton that speeds up KaleidoscopeCookery millstones around an actively crying player. It
  * works only through reflection, so that mod stays optional. Each boosted millstone keeps its
  * original values, which are written back when the player stops crying, moves out of range or is
- * no longer found in the level.
+ * no longer found in the level. Millstones are tracked per level, so the same coordinates in
+ * different dimensions are boosted and restored independently.
  */
 public final class BigCryForgeMillstoneService {
     private static final Logger LOGGER = LoggerFactory.getLogger("BigCryForgeMillstoneService");
@@ -49,14 +50,18 @@
     private Field entityIdField;
     private Field cacheRotField;
 
-    private record MillstoneState(UUID owner, ServerLevel level, float originalSpeed, int originalProgress,
+    /** Identifies a millstone by the level it lives in and its immutable position. */
+    private record MillstoneKey(ServerLevel level, BlockPos pos) {}
+
+    private record MillstoneState(UUID owner, float originalSpeed, int originalProgress,
                                   boolean hadEntity, UUID originalEntityId, float originalCacheRot) {}
 
     /**
-     * Shared by all players and keyed by position. The first player to boost a millstone owns it
+     * Shared by all players and keyed by level and position, so millstones at the same coordinates
+     * in different dimensions never share an entry. The first player to boost a millstone owns it
      * until it is restored.
      */
-    private final Map<BlockPos, MillstoneState> boosted = new HashMap<>();
+    private final Map<MillstoneKey, MillstoneState> boosted = new HashMap<>();
 
     private BigCryForgeMillstoneService() {}
 
@@ -124,81 +129,39 @@
 
         // Phase 1: speed boost + fake entity + progress scaling (first tick in range)
         for (BlockPos pos : currentNearby) {
+            MillstoneKey key = new MillstoneKey(level, pos);
             // Already boosted, possibly by another player. Original values are captured only once
-            // per boost.
-            if (boosted.containsKey(pos)) continue;
+            // per boost. The key includes the level, so the same coordinates in another dimension
+            // do not block this millstone.
+            if (boosted.containsKey(key)) continue;
             BlockEntity be = level.m_7702_(Objects.requireNonNull(pos));
             if (be == null || !millstoneClass.isInstance(be)) continue;
-            try {
-                float originalSpeed = rotSpeedTickField.getFloat(be);
-                int originalProgress = progressField.getInt(be);
-                UUID originalEntityId = (UUID) entityIdField.get(be);
-                // NIL_UUID counts the same as null: the millstone has no entity.
-                boolean hadEntity = originalEntityId != null && !NIL_UUID.equals(originalEntityId);
-                float originalCacheRot = cacheRotField.getFloat(be);
-
-                // Example: speed 12 with multiplier 3 gives 4, and progress 30 becomes round(30 ×
-                // 4 / 12) = 10, so the same fraction of the work stays done. Speed never drops
-                // below 1.
-                float newSpeed = Math.max(originalSpeed / multiplier, 1.0F);
-                int newProgress = originalProgress > 0 ? Math.max(1, Math.round(originalProgress * newSpeed / originalSpeed)) : 0;
-
-                // The state is stored before any field is written. If a later write throws, the
-                // entry still exists and will be restored.
-                boosted.put(pos.m_7949_(), new MillstoneState(owner, level, originalSpeed, originalProgress,
-                        hadEntity, originalEntityId, originalCacheRot));
-                rotSpeedTickField.setFloat(be, newSpeed);
-                if (newProgress != originalProgress) progressField.setInt(be, newProgress);
-                // A fake id is only written when there is no real one, so a real entity id is
-                // never replaced.
-                if (!hadEntity) entityIdField.set(be, FAKE_ENTITY_ID);
-                be.m_6596_();
-                level.m_7260_(pos, level.m_8055_(pos), level.m_8055_(pos), 3);
-
-                LOGGER.info("Millstone boost {}: hadEntity={}, speed {}->{}, progress {}->{}",
-                        pos, hadEntity, originalSpeed, newSpeed, originalProgress, newProgress);
-            } catch (Exception e) {
-                LOGGER.warn("Failed to boost millstone at {}: {}", pos, e.getMessage());
-            }
+            boostMillstone(key, be, multiplier, owner);
         }
 
         // Phase 2: grind (multiplier - 1) extra progress every tick on the millstones this player boosted
         float extraRatio = multiplier - 1.0F;
         for (BlockPos pos : currentNearby) {
             BlockEntity be = level.m_7702_(Objects.requireNonNull(pos));
-            MillstoneState state = boosted.get(pos);
+            MillstoneKey key = new MillstoneKey(level, pos);
+            MillstoneState state = boosted.get(key);
             // Only the owner's tick drives a millstone, so two crying players standing nearby
-            // don't double the extra progress.
+            // don't double the extra progress. A state recorded in another level is never found.
             if (be == null || !millstoneClass.isInstance(be) || state == null || !owner.equals(state.owner())) continue;
-            try {
-                // Re-assert the fake entity id every tick
-                boolean reassertingFakeId = !state.hadEntity();
-                if (reassertingFakeId) {
-                    entityIdField.set(be, FAKE_ENTITY_ID);
-                    be.m_6596_();
-                    level.m_7260_(pos, level.m_8055_(pos), level.m_8055_(pos), 3);
-                }
-
-                float currentSpeed = rotSpeedTickField.getFloat(be);
-                int progress = progressField.getInt(be);
-                if (progress > 0 && currentSpeed > 0) {
-                    // Example: multiplier 3 takes 2 extra progress per tick and multiplier 5 takes
-                    // 4. Progress is clamped at 0.
-                    int extraDecrement = Math.max(1, Math.round(extraRatio));
-                    progressField.setInt(be, Math.max(0, progress - extraDecrement));
-                }
-            } catch (Exception e) {
-                LOGGER.warn("Failed to boost mill progress at {}: {}", pos, e.getMessage());
-            }
-        }
-
-        Iterator<Map.Entry<BlockPos, MillstoneState>> it = boosted.entrySet().iterator();
+            grindMillstone(key, state, be, extraRatio);
+        }
+
+        Iterator<Map.Entry<MillstoneKey, MillstoneState>> it = boosted.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<BlockPos, MillstoneState> entry = it.next();
+            Map.Entry<MillstoneKey, MillstoneState> entry = it.next();
+            MillstoneKey key = entry.getKey();
+            boolean ownedByPlayer = owner.equals(entry.getValue().owner());
+            // A millstone in another level is out of range even if its coordinates were scanned here.
+            boolean outOfRange = key.level() != level || !currentNearby.contains(key.pos());
             // && binds tighter than ||. This player's millstones are restored when they are out of
             // range. Any player's millstones are restored once their owner is gone.
-            if (owner.equals(entry.getValue().owner()) && !currentNearby.contains(entry.getKey()) || isOwnerGone(entry.getValue())) {
-                restoreMillstone(entry.getValue().level(), entry.getKey(), entry.getValue());
+            if (ownedByPlayer && outOfRange || isOwnerGone(key, entry.getValue())) {
+                restoreMillstone(key, entry.getValue());
                 it.remove();
             }
         }
@@ -209,7 +172,9 @@
      * round(10 × 12 / 4) = 30. If the block entity is gone, nothing is written, but the callers
      * still drop the entry.
      */
-    private void restoreMillstone(ServerLevel level, BlockPos pos, MillstoneState state) {
+    private void restoreMillstone(MillstoneKey key, MillstoneState state) {
+        ServerLevel level = key.level();
+        BlockPos pos = key.pos();
         BlockEntity be = level.m_7702_(Objects.requireNonNull(pos));
         if (be == null || !millstoneClass.isInstance(be)) return;
         try {
@@ -231,8 +196,7 @@
                 entityIdField.set(be, state.originalEntityId() != null ? state.originalEntityId() : NIL_UUID);
                 cacheRotField.setFloat(be, state.originalCacheRot());
             }
-            be.m_6596_();
-            level.m_7260_(pos, level.m_8055_(pos), level.m_8055_(pos), 3);
+            syncToClients(key, be);
         } catch (Exception e) {
             LOGGER.warn("Failed to restore millstone at {}: {}", pos, e.getMessage());
         }
@@ -241,20 +205,92 @@
     // owner null restores every millstone; otherwise only that player's and those whose booster left their level
     private void restoreAll(UUID owner) {
         if (boosted.isEmpty()) return;
-        Iterator<Map.Entry<BlockPos, MillstoneState>> it = boosted.entrySet().iterator();
+        Iterator<Map.Entry<MillstoneKey, MillstoneState>> it = boosted.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<BlockPos, MillstoneState> entry = it.next();
-            if (owner == null || owner.equals(entry.getValue().owner()) || isOwnerGone(entry.getValue())) {
-                restoreMillstone(entry.getValue().level(), entry.getKey(), entry.getValue());
+            Map.Entry<MillstoneKey, MillstoneState> entry = it.next();
+            if (owner == null || owner.equals(entry.getValue().owner()) || isOwnerGone(entry.getKey(), entry.getValue())) {
+                restoreMillstone(entry.getKey(), entry.getValue());
                 it.remove();
             }
         }
     }
 
-    private static boolean isOwnerGone(MillstoneState state) {
-        // The owner is looked up in the level where the boost was recorded. A null result counts
-        // as gone.
-        return state.level().m_46003_(state.owner()) == null;
+    /**
+     * First tick in range: captures the original values of the millstone at the key, then applies
+     * the speed boost, the progress scaling and, when there is no real entity, the fake entity id.
+     */
+    private void boostMillstone(MillstoneKey key, BlockEntity be, float multiplier, UUID owner) {
+        BlockPos pos = key.pos();
+        try {
+            float originalSpeed = rotSpeedTickField.getFloat(be);
+            int originalProgress = progressField.getInt(be);
+            UUID originalEntityId = (UUID) entityIdField.get(be);
+            // NIL_UUID counts the same as null: the millstone has no entity.
+            boolean hadEntity = originalEntityId != null && !NIL_UUID.equals(originalEntityId);
+            float originalCacheRot = cacheRotField.getFloat(be);
+
+            // Example: speed 12 with multiplier 3 gives 4, and progress 30 becomes round(30 ×
+            // 4 / 12) = 10, so the same fraction of the work stays done. Speed never drops
+            // below 1.
+            float newSpeed = Math.max(originalSpeed / multiplier, 1.0F);
+            int newProgress = originalProgress > 0 ? Math.max(1, Math.round(originalProgress * newSpeed / originalSpeed)) : 0;
+
+            // The state is stored before any field is written. If a later write throws, the
+            // entry still exists and will be restored.
+            boosted.put(key, new MillstoneState(owner, originalSpeed, originalProgress,
+                    hadEntity, originalEntityId, originalCacheRot));
+            rotSpeedTickField.setFloat(be, newSpeed);
+            if (newProgress != originalProgress) progressField.setInt(be, newProgress);
+            // A fake id is only written when there is no real one, so a real entity id is
+            // never replaced.
+            if (!hadEntity) entityIdField.set(be, FAKE_ENTITY_ID);
+            syncToClients(key, be);
+
+            LOGGER.info("Millstone boost {}: hadEntity={}, speed {}->{}, progress {}->{}",
+                    pos, hadEntity, originalSpeed, newSpeed, originalProgress, newProgress);
+        } catch (Exception e) {
+            LOGGER.warn("Failed to boost millstone at {}: {}", pos, e.getMessage());
+        }
+    }
+
+    /**
+     * Every tick while boosted: re-asserts the fake entity id when the millstone had none and
+     * grinds the extra progress. The state must belong to the same key as the block entity.
+     */
+    private void grindMillstone(MillstoneKey key, MillstoneState state, BlockEntity be, float extraRatio) {
+        try {
+            // Re-assert the fake entity id every tick
+            boolean reassertingFakeId = !state.hadEntity();
+            if (reassertingFakeId) {
+                entityIdField.set(be, FAKE_ENTITY_ID);
+                syncToClients(key, be);
+            }
+
+            float currentSpeed = rotSpeedTickField.getFloat(be);
+            int progress = progressField.getInt(be);
+            if (progress > 0 && currentSpeed > 0) {
+                // Example: multiplier 3 takes 2 extra progress per tick and multiplier 5 takes
+                // 4. Progress is clamped at 0.
+                int extraDecrement = Math.max(1, Math.round(extraRatio));
+                progressField.setInt(be, Math.max(0, progress - extraDecrement));
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Failed to boost mill progress at {}: {}", key.pos(), e.getMessage());
+        }
+    }
+
+    // Marks the block entity changed and sends the block update in the key's own level.
+    private static void syncToClients(MillstoneKey key, BlockEntity be) {
+        ServerLevel level = key.level();
+        BlockPos pos = key.pos();
+        be.m_6596_();
+        level.m_7260_(pos, level.m_8055_(pos), level.m_8055_(pos), 3);
+    }
+
+    private static boolean isOwnerGone(MillstoneKey key, MillstoneState state) {
+        // The owner is looked up in the level where the boost was recorded, which is the key's
+        // level. A null result counts as gone.
+        return key.level().m_46003_(state.owner()) == null;
     }
 
     private static boolean isMillstoneIntegrationEnabled() {
